Every class listed in the inner settings array has to declare settingHandler, settingLayout and settingDesc, even when a resource is not used. A setting with no description, like About, still needs a settingDesc method that returns 0. If that stub is left out, the whole setting silently disappears from the screen. Only the handler should be required. A missing layout or description should count as "none".

Today generateSettingModel looks up all three methods with getDeclaredMethod before it invokes any of them. If one is missing, a NoSuchMethodException is thrown and the broad catch swallows it, so that class adds no SettingInfo at all. generateSettingListModel already treats a layoutRes or descRes of 0 as "no row of that type". That makes a declared method returning 0 and a missing method mean the same thing to a setting author. The reflection code just does not let them be the same, so every description-less setting needs a boilerplate stub. Forgetting that stub costs a whole entry on the settings screen, with no message at all.

I make settingHandler stay mandatory, because a SettingInfo without a handler is useless to the screen. settingLayout and settingDesc become optional and default to 0. I put the lookup in a small private static helper. It calls getDeclaredMethod, returns 0 only on NoSuchMethodException, and otherwise invokes the method and unboxes the Integer. Any other failure, such as an exception thrown by the method or a return value of the wrong type, still reaches the existing catch and drops the setting as before. So only the "not declared" case gets looser. I considered catching everything in the helper and returning 0. That would hide real bugs in a declared method behind an empty row, so I stay with the narrow catch. Using getMethod instead of getDeclaredMethod would also change which classes match, since inherited public methods would start to count. That is a separate decision, so the helper keeps getDeclaredMethod.

One ordering detail changes. The handler is now looked up and invoked before the layout method is looked up, where before all three lookups came first. A class whose handler invoke succeeds but whose settingLayout then throws still adds nothing, so the outcome is the same. Only the point where the handler's static code runs moves earlier. I also rewrite the Javadoc, which says that a class adds nothing unless it declares all three methods. The inline comment about "the three methods" being static becomes false too, so it changes.

Take a class that declares settingHandler and settingLayout but no settingDesc. Today getDeclaredMethod(METHOD_SETTING_DESC) throws, the catch swallows it, and the setting produces no rows. With the change it yields a SettingInfo with descRes 0, and generateSettingListModel emits exactly one type 1 row for it. Speed declares all three with nonzero values, so it still yields two rows. A class that lacks settingHandler is still skipped entirely. A class with only a handler is kept in the setting model but yields no list rows, because both resources are 0.

A test should pin down the desc-only, layout-only and handler-only shapes and the number of rows each produces. It should also show that a declared settingDesc that throws still drops the setting. Both models are cached in static fields, so the test has to reset them or run in a fresh process. The public signatures and the callers' use of generateSettingListModel and getInstance do not change.

@@ -66,9 +66,10 @@
 	private static ArrayList<SettingInfo> cachedSettingInfoModel = null;
 
 	/**
-	 * Names whose class cannot be found are skipped. A class also adds nothing if it does not
-	 * itself declare all three methods, or if one of them throws, because the catch swallows the
-	 * failure.
+	 * Names whose class cannot be found are skipped. A class must itself declare settingHandler;
+	 * settingLayout and settingDesc are optional and count as 0 when the class does not declare
+	 * them. A class adds nothing if settingHandler is missing or if any declared method throws,
+	 * because the catch swallows the failure.
 	 */
 	public static ArrayList<SettingInfo> generateSettingModel() {
 		if (cachedSettingInfoModel == null) {
@@ -81,13 +82,11 @@
 				}
 				try {
 					Method methodHandler = cls.getDeclaredMethod(METHOD_SETTING_HANDLER);
-					Method methodLayout = cls.getDeclaredMethod(METHOD_SETTING_LAYOUT);
-					Method methodDesc = cls.getDeclaredMethod(METHOD_SETTING_DESC);
-					// invoke(null) works because the three methods are static; the int results
-					// come back boxed as Integer and are unboxed here.
+					// invoke(null) works because the methods are static; a missing layout or
+					// desc method counts as 0, like a setting that returns 0 on purpose.
 					UserConfiguration.SettingHandler settingHandler = (UserConfiguration.SettingHandler) methodHandler.invoke(null);
-					int settingLayout = (Integer) methodLayout.invoke(null);
-					int settingDesc = (Integer) methodDesc.invoke(null);
+					int settingLayout = invokeOptionalResource(cls, METHOD_SETTING_LAYOUT);
+					int settingDesc = invokeOptionalResource(cls, METHOD_SETTING_DESC);
 					SettingInfo info = new SettingInfo();
 					info.descRes = settingDesc;
 					info.handler = settingHandler;
@@ -98,6 +97,20 @@
 			}
 		}
 		return cachedSettingInfoModel;
+	}
+
+	/**
+	 * Invokes the static int method of the given name that cls itself declares, or returns 0 when
+	 * cls does not declare it. Failures of the invocation itself are passed on to the caller.
+	 */
+	private static int invokeOptionalResource(Class<?> cls, String methodName) throws Exception {
+		Method method;
+		try {
+			method = cls.getDeclaredMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return 0;
+		}
+		return (Integer) method.invoke(null);
 	}
 	/**
 	 * Returns null when no class matches. For a "." name, namespaces are tried in order and the
